checkClock and trackClock can print a verdict that contradicts the clock: a backward step arriving between their later readings is reported as time moving forward. Each of these two methods should judge a single elapsed interval, so the printed line can be trusted.

Both checkClock and trackClock store a first reading in start, then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different instants. The final else is only sound if both tests judge the same value; here it means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward".

Take readings of 1000, 1000 and 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading held in now, the same start of 1000 and a now of 1000 print "Time stood still!", and a now of 999 prints "Time travelling, woo hoo!". Readings of 1000, 1001 and 1000 are also wrong today: they give "Time stood still!" after the clock has moved. A now of 1001 gives the forward line.

I could keep the third reading and turn the else into an explicit greater-than test, but that would add yet another reading and could leave a call printing nothing. Holding the second reading in a local makes the three branches cover every case exactly once. One visible shift follows: with readings of 1000, 1000 and 1001, today's result is the forward line, whereas the pair 1000 and 1000 now reports standing still. That is the right answer for the interval measured, though the standing-still line may appear somewhat more often.

The message texts and the order of the branches stay as they are. The comment in checkClock about up to three reads and the worked example in trackClock about "both later reads" become false, so both need rewording. The clock is read statically, so a plain test can only capture the output and check that exactly one of the three lines appears; pinning the mixed readings would need a controllable clock, which I leave out. Any other method in the class that repeats this check is outside this task and needs its own look.

@@ -11,13 +11,14 @@
 public class LoopProbe {
 	
 	void checkClock(){
-		// start keeps the first millisecond reading; each condition below takes a fresh reading,
-		// so at most three reads occur and the third happens only when the second was not below
-		// start.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		// start keeps the first millisecond reading and now the second; both conditions below
+		// compare that same pair, so exactly two reads occur and the printed line always agrees
+		// with them.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -233,12 +234,13 @@
 	}
 	
 	void trackClock(){
-		// With start 1000 and both later reads 1002, the less-than test fails, the equality test
-		// fails and the forward line prints.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		// With start 1000 and now 1002, the less-than test fails, the equality test fails and the
+		// forward line prints.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
